The draw method in HudRenderer often repeats an entire sprite or text call in both arms of an if/else, when the arms differ in only one or two arguments. This happens for the background theme, the aim-guide mark direction, the bow sprite and the score popup sign. The three-way limb chain goes further: it copies the same two limb calls three times and restates the player/opponent condition in each arm. Each layer should pick its varying value once and draw once. Every frame must look exactly as it does now, so that later changes to positions or sizes only need making in one place.

The draw method fills one sprite batch from back to front, and several of its layers share a habit. They branch on a flag, and then each arm makes a nearly identical draw call. For the background, the two arms differ only in passing GameAssets.background or GameAssets.backgroundAlt. The position, 12 by 6.8 size and centre are identical. For the score popup, the arms differ only in the string "-1" or "+1"; the anchor 1.2 right of the arrow and the size taken from offsetX / 2f and offsetY are shared. For the bow, the arms differ in width (1.5f or .78f) and region (bowRegion or bowDrawnRegion), with everything else the same.

The aim guide is the worst of the short cases. The whole loop body appears twice, once for positive spin with a .5f mark height and once otherwise with -.5f. The skip of index 0 on the downward mark is written twice as well. The upward call passes .15f and the downward one 0.15f, which are the same value but look different. A reader has to compare four long calls character by character to learn that only the sign of the height changes.

The limb chain has three else-if arms. Each one restates the pattern "player's bowType in mode 0, or opponentBowType in mode 1 and chapter 2", and each draws the same upper and lower limbs at x − .39 and y ± 1.42 with the mirrored −.3 width. The only difference is which of limbRegion1, limbRegion2 or limbRegion3 is used. The shape of the code hides the real rule, which is that one bow type is chosen and then mapped to a region. If someone later changes the .39 or 1.42 offset, they must do it in six calls.

My fix is to compute the varying value once and make a single call. For the background, popup and bow, a conditional expression in the argument position is enough. The two choices are always the same kind of value: two atlas regions, two strings or two floats. For the bow, I take the holding test into a boolean, bowDrawn, because it chooses both the width and the region. Repeating game.arrow.holding == 1 twice inside one call would just be the old duplication in a new form. For the aim guide, I compute a float markHeight from game.spin > 0 before the loop. The loop then has one upward call and one guarded downward call. The existing comment about the negated height moves up to sit on that computation, so it stays accurate.

I am not adding local variables typed as atlas regions. The region type comes from the framework and is never named in this class. Writing it out would mean relying on a type this code does not reference anywhere. Passing the conditional expression straight into drawSprite avoids that, because its type is whatever the GameAssets fields already are.

For the limbs, I derive a limbType first. It is SaveData.bowType when game.mode is 0, game.opponentBowType when game.mode is 1 and SaveData.chapter is 2, and 0 otherwise. Then, if limbType is at least 1, the two limb calls are made once, with the region picked as limbRegion1 for 1, limbRegion2 for 2 and limbRegion3 above that. This assumes both bow type fields are probably plain int, which fits how they are compared with small integer literals here. That still needs checking when the change compiles.

I need to be sure the rewritten limb logic is exactly equivalent. In mode 0, every original condition reduces to its first disjunct, because the second requires mode 1. So the choice depends only on SaveData.bowType being 1, 2 or greater than 2, and that is what limbType carries. In mode 1, the first disjuncts are all false, and the second ones require chapter 2 plus opponentBowType 1, 2 or greater than 2, which is the same as the new middle branch. In any other mode, all three old conditions are false and limbType stays 0. Nothing is drawn in either version. A bow type of 0 or a negative one draws nothing in the old chain, because no arm matches. In the new code it fails the limbType >= 1 test, so the result is the same.

Here are two concrete inputs. First, game.mode 1, SaveData.chapter 1, game.opponentBowType 2 and SaveData.bowType 2. In the old chain, the second arm's first disjunct fails on mode and its second fails on chapter, so no limbs are drawn. In the new code, mode is not 0 and chapter is not 2, so limbType is 0 and again no limbs are drawn. Second, mode 0 and bowType 3. The old code takes the third arm and draws limbRegion3 at bow y + 1.42 and bow y − 1.42. The new code gets limbType 3, which fails the == 1 and == 2 tests, so it picks limbRegion3 at the same two positions.

For the aim guide, take spin −2 with the bow at y 4. Under the old lines, lineIndex 3 goes into the else arm. It draws a mark at y 7 and another at y 1, both .3 wide and −.5 high. Under the new lines, markHeight is −.5f and the same two calls with the same values result. At lineIndex 0, both versions draw only the mark at y 4, because the downward call is skipped. The outer condition on spin, mode, aimState and SaveData.paused is untouched, so the guide still appears under the same circumstances.

Draw order is what decides which layer covers which, so each rewritten layer must stay exactly where it is in the sequence. Each one is replaced in place by one call, or a pair of calls for the limbs, in the same position. The shaft still goes before the bow, the limbs still go after the bow and before the shade strip, and the popup still comes before the moving target. The bow condition changes from holding != 1 selecting the normal bow to holding == 1 selecting the drawn bow. That is the same split from the opposite side. The comment above it already describes it that way.

Nothing outside draw changes. The constructor, render and the public fields stay as they are. ArcheryGameScreen constructs this class and calls render each frame, and it gets the same frame as before. I am also leaving the shared lineIndex field and the left/right target and volley loops alone. Those blocks differ in which object they read rather than in one argument. Folding them together would need a helper typed on classes this file never names, and that is a different task.

A useful test would swap in a recording batch and compare the sequence of drawSprite and drawText arguments between the old and new versions. It would cover theme 0 and 1, spin positive, negative and zero, holding 0, 1 and 2, and the combinations of mode 0, 1 and 2 with chapter 2 and other chapters, for bow types 0 through 3. That test should show that, for every input, the recorded call list is identical in content and order.

@@ -62,29 +62,19 @@
         // Theme 0 picks the main background and any other theme the alternate. Centred at y 4.6
         // and 6.8 high, it spans y 1.2 to 8, leaving the bottom band to the shade strip drawn
         // later.
-        if(ArcheryGameScreen.level.theme == 0){
-            batch.drawSprite(startX + 6f, 4.6f, 12f, 6.8f, GameAssets.background);
-        }else{
-            batch.drawSprite(startX + 6f, 4.6f, 12f, 6.8f, GameAssets.backgroundAlt);
-        }
+        batch.drawSprite(startX + 6f, 4.6f, 12f, 6.8f, ArcheryGameScreen.level.theme == 0 ? GameAssets.background : GameAssets.backgroundAlt);
 
         // The aim guide shows only while spin is set, mode is 0, aimState is 0 and
         // SaveData.paused is true.
         if(game.spin != 0 && game.mode == 0 && game.aimState == 0 && SaveData.paused){
             // Eight marks go up from the bow's y and seven down. Index 0 is skipped downward so the
             // centre mark is not drawn twice.
+            // The mark height is negated when spin is not positive.
+            float markHeight = game.spin > 0 ? .5f : -.5f;
             for(lineIndex=0; lineIndex < 8; lineIndex++){
-                if(game.spin > 0){
-                    batch.drawSprite(2.4f, lineIndex + game.bow.position.y, .3f, .5f, GameAssets.aimRegion, .15f);
-                    if(lineIndex != 0){
-                        batch.drawSprite(2.4f, game.bow.position.y - lineIndex, .3f, .5f, GameAssets.aimRegion, 0.15f);
-                    }
-                }else{
-                    // The mark height is negated when spin is not positive.
-                    batch.drawSprite(2.4f, lineIndex + game.bow.position.y, .3f, -.5f, GameAssets.aimRegion, .15f);
-                    if(lineIndex != 0){
-                        batch.drawSprite(2.4f, game.bow.position.y - lineIndex, .3f, -.5f, GameAssets.aimRegion, 0.15f);
-                    }
+                batch.drawSprite(2.4f, lineIndex + game.bow.position.y, .3f, markHeight, GameAssets.aimRegion, .15f);
+                if(lineIndex != 0){
+                    batch.drawSprite(2.4f, game.bow.position.y - lineIndex, .3f, markHeight, GameAssets.aimRegion, .15f);
                 }
             }
         }
@@ -128,25 +118,23 @@
             batch.drawSprite(game.arrow.position.x, game.arrow.position.y, 1.4f, .2f, GameAssets.arrowShaftRegion, game.alpha);
         }
         // An arrow in flight (holding 1) swaps in the narrower drawn-bow sprite.
-        if(game.arrow.holding != 1){
-            batch.drawSprite(game.bow.position.x, game.bow.position.y, 1.5f, 2.7f, GameAssets.bowRegion, game.alpha);
-        }else{
-            batch.drawSprite(game.bow.position.x, game.bow.position.y, .78f, 2.7f, GameAssets.bowDrawnRegion, game.alpha);
-        }
+        boolean bowDrawn = game.arrow.holding == 1;
+        batch.drawSprite(game.bow.position.x, game.bow.position.y, bowDrawn ? .78f : 1.5f, 2.7f, bowDrawn ? GameAssets.bowDrawnRegion : GameAssets.bowRegion, game.alpha);
 
         // Limbs follow the player's bowType in mode 0, and opponentBowType in mode 1 but only in
         // chapter 2; type 0 and every other case draw no limbs. Negative width mirrors each limb
         // horizontally, and the lower one also has negative height, so the pair sits mirrored 1.42
         // above and below the bow's y.
-        if((SaveData.bowType == 1 && game.mode == 0) || (game.mode == 1 && game.opponentBowType == 1 && SaveData.chapter == 2)){
-            batch.drawSprite(game.bow.position.x - .39f, game.bow.position.y + 1.42f, -.3f, .45f, GameAssets.limbRegion1, game.alpha);
-            batch.drawSprite(game.bow.position.x - .39f, game.bow.position.y - 1.42f, -.3f, -.45f, GameAssets.limbRegion1, game.alpha);
-        }else if((SaveData.bowType == 2 && game.mode == 0) || (game.mode == 1 && game.opponentBowType == 2 && SaveData.chapter == 2)){
-            batch.drawSprite(game.bow.position.x - .39f, game.bow.position.y + 1.42f, -.3f, .45f, GameAssets.limbRegion2, game.alpha);
-            batch.drawSprite(game.bow.position.x - .39f, game.bow.position.y - 1.42f, -.3f, -.45f, GameAssets.limbRegion2, game.alpha);
-        }else if((SaveData.bowType > 2 && game.mode == 0) || (game.mode == 1 && game.opponentBowType > 2 && SaveData.chapter == 2)){
-            batch.drawSprite(game.bow.position.x - .39f, game.bow.position.y + 1.42f, -.3f, .45f, GameAssets.limbRegion3, game.alpha);
-            batch.drawSprite(game.bow.position.x - .39f, game.bow.position.y - 1.42f, -.3f, -.45f, GameAssets.limbRegion3, game.alpha);
+        int limbType = 0;
+        if(game.mode == 0){
+            limbType = SaveData.bowType;
+        }else if(game.mode == 1 && SaveData.chapter == 2){
+            limbType = game.opponentBowType;
+        }
+        // Type 1 uses the first limb region, type 2 the second and anything above 2 the third.
+        if(limbType >= 1){
+            batch.drawSprite(game.bow.position.x - .39f, game.bow.position.y + 1.42f, -.3f, .45f, limbType == 1 ? GameAssets.limbRegion1 : limbType == 2 ? GameAssets.limbRegion2 : GameAssets.limbRegion3, game.alpha);
+            batch.drawSprite(game.bow.position.x - .39f, game.bow.position.y - 1.42f, -.3f, -.45f, limbType == 1 ? GameAssets.limbRegion1 : limbType == 2 ? GameAssets.limbRegion2 : GameAssets.limbRegion3, game.alpha);
         }
         // Shade strip centred at y .6 and 1.2 high covers y 0 to 1.2, the band below the
         // background.
@@ -155,11 +143,7 @@
             // Sign 0 shows -1 and any other sign +1, placed 1.2 units right of the arrow. Glyph
             // width is half of offsetX and height is offsetY, so the popup's size follows those
             // two values.
-            if(game.scorePopup.sign == 0){
-                GameAssets.scoreDigits.drawText(batch, "-1", game.arrow.position.x + 1.2f, game.arrow.position.y, game.scorePopup.offsetX / 2f, game.scorePopup.offsetY);
-            }else{
-                GameAssets.scoreDigits.drawText(batch, "+1", game.arrow.position.x + 1.2f, game.arrow.position.y, game.scorePopup.offsetX / 2f, game.scorePopup.offsetY);
-            }
+            GameAssets.scoreDigits.drawText(batch, game.scorePopup.sign == 0 ? "-1" : "+1", game.arrow.position.x + 1.2f, game.arrow.position.y, game.scorePopup.offsetX / 2f, game.scorePopup.offsetY);
         }
         // Target size comes from BouncingTarget.minSpeed and maxSpeed; a 5-wide shade bar is
         // placed 3 units to its right.
